With classId 0, the seek hint is centered over its rect with no regard for the parent's width, so near either end of the parent it runs past the edge and becomes hard to read. Callers should be able to request a minimum distance from the parent's left and right edges. Callers who request nothing must keep today's placement.

In the classId 0 branch, offset is an x coordinate minus left and minus half of placeable.width, and it goes into translationX as it is. Nothing compares it with the space that is available. With an x of 20, a left of 0 and a hint width of 60, offset is -10, so the hint begins 10 pixels before the parent's left edge. In a parent 400 wide, an x of 390 gives 360, and the hint ends at 420.

I add an optional constructor parameter, edgeMargin, and limit offset just before the layer is placed. SeekHintMeasure.kt constructs this class with four arguments for each of classId 0, 1 and 2, so the new parameter comes last and defaults to null. Those calls still compile, and with null the branch passes offset through unchanged. Always limiting the offset would be simpler, but it would move hints for callers who never asked for that. I restrict the option to classId 0, because offset is already relative to the parent there, and the parameter's comment states this restriction.

The width comes from the parent's boundsInWindow(), which I expect is also the source of left, so both values should describe the same area. With a margin of 8, a parent width of 400 and a hint width of 60, the allowed range is 8 to 332. The offset of -10 becomes 8, the offset of 360 becomes 332, and an offset of 100 stays 100. If the coordinates are missing, no width is known, and offset is used as it is.

The case that needs care is a hint too wide for both margins, because coerceIn throws when its minimum exceeds its maximum. I therefore compare the free width with twice the margin first, and otherwise center the hint in the parent. A hint 396 wide in a parent of 400 then gets 2. Tests should pin down both edges, an offset already in range, the wide hint, missing coordinates, and the unchanged result when edgeMargin is null.

@@ -10,6 +10,9 @@
     private val rect: Rect,
     private val gap: Float,
     private val classId: Int,
+    // Smallest distance between the hint and the parent's left and right edges, used only when
+    // classId is 0. Null leaves the hint free to cross the edges.
+    private val edgeMargin: Float? = null,
 ) : Function1<Placeable.PlacementScope, Unit> {
     override fun invoke(scope: Placeable.PlacementScope) = when (classId) {
         0 -> {
@@ -28,12 +31,25 @@
                     y = rect.top
                 ).x - left - (placeable!!.width / 2)
             }
+            // Keeps the hint edgeMargin away from both parent edges. Parent width 400, hint width
+            // 60 and margin 8 allow 8 to 332. A hint too wide for that is centered in the parent.
+            val parentWidth = scope.coordinates?.parentCoordinates?.boundsInWindow()?.width
+            val boundedOffset = if (edgeMargin != null && parentWidth != null) {
+                val freeWidth = parentWidth - placeable!!.width
+                if (freeWidth >= edgeMargin * 2) {
+                    offset.coerceIn(edgeMargin, freeWidth - edgeMargin)
+                } else {
+                    freeWidth / 2F
+                }
+            } else {
+                offset
+            }
             with(scope) {
                 placeable!!.placeRelativeWithLayer(
                     0,
                     top,
                     1F
-                ) { translationX = offset }
+                ) { translationX = boundedOffset }
             }
         }
         1 -> {
